After too many consecutive failures, `RDSSender` frees its upload slots and takes no more work. Queued log files then wait until somebody happens to call `upload` again, even if the server is back within a minute. Tasks that used up their own retries are never tried again.

The sender should recover by itself. It should restart the queue after a wait that grows, within a bound, while failures continue. The first success after such a stall should give the abandoned tasks a fresh set of attempts.

A successful HTTP reply with an unreadable body should count as an ordinary failed upload, reported through `onFailure`, instead of occupying a slot forever.

The queue keeps draining because each freed slot normally calls `notifyTaskRunning`. `doOnUploadFail` breaks that chain on purpose once `totalFailTime` exceeds `totalRetryTime`, which defaults to 3. In that branch it puts the task back with `addFirst` and calls `releaseTaskRunning(false)`, so the slot is freed and nothing new is taken. That is a sensible reaction to a dead server, but nothing in the branch arranges for work to begin again. Once no upload is in flight, the only remaining trigger is the next call to `upload`.

Three tasks A, B and C that are all in flight against an unreachable host show this, with the defaults. Their first failures bring `totalFailTime` to 1, 2 and 3, and each task is resent in its own slot. A then fails again, the count becomes 4, and A goes back to the list. B and C follow with 5 and 6. The list now holds C, B, A, no slot is in use, and no callback is outstanding. If the host returns ten seconds later, the three files still wait.

The second gap is `overFailList`. A task that has spent its own retries is put there, and nothing ever takes it out. During an outage this is a matter of luck: the tasks that fail first are parked for good, while those that fail after the shared limit is passed stay in the queue. The reason for the failure is the same in both cases, so they should not end so differently.

The third gap is in `onResponse`. For a successful HTTP status it reads the body, hands it to `gson` and uses `resp.rcode` straight away. An HTML page returned with status 200 makes the parser throw, and an empty body gives a null object, so reading `rcode` throws as well. OkHttp does not call `onFailure` once it has delivered the response, so the slot is never released. Three such replies would use up all the slots, and no timer could restart the queue after that. This is why I treat it as part of the same problem.

For the restart I want a timer inside the sender. Simply calling `releaseTaskRunning()` in the over-limit branch would be shorter, but it would resend the queue in a tight loop for as long as the server is down. Resetting `totalFailTime` on the next `upload` call would still depend on somebody calling `upload`. A delayed restart keeps the pause and only gives it an end.

The over-limit branch therefore calls `scheduleResume` after it frees the slot. That method does nothing if a restart is already pending, so the failures numbered 5 and 6 in the example add no timers. The first wait is 30 seconds, and each further one doubles: 60, 120, 240, 480, and then 600 as the ceiling. When the timer fires, `resumeUpload` clears the pending future and runs the existing `notifyTaskRunning`, so the normal limit of three uploads still applies.

In the example, the failure that raises the count to 4 sets the timer. After 30 seconds the tail of the list is A, then B, then C, and all three are sent again. If the host is still down, A's failure makes the count 7, A goes back to the list, and the next restart is due 60 seconds later. If the host is up, the first success sets the count to 0, cancels any pending restart and resets the wait to 30 seconds. The cancel matters because a leftover long timer would otherwise stand in for the short one that a later stall should get.

The harder decision is when to bring parked tasks back. Doing it after every success is tempting, but a file that the server always rejects would then return after every good upload and fail again each time. I prefer to do it only when the success ends a stall, that is, when `totalFailTime` is still above the limit as the success arrives. In that case an outage is the likely reason for the parking. A task that fails on its own while others go through stays parked, as it does today.

Take A uploaded alone during an outage: it fails three times, the count reaches 3, which is not above 3, and A is parked. Then B is uploaded and fails, the count becomes 4, and B is queued. Today B waits for another `upload` and A is lost. With the new behaviour B is sent again after 30 seconds, and if it succeeds, A returns to the list with `retryTime` set to 0. The slot that B frees then picks A up.

Parked tasks go to the head of `nextTaskList`. Since tasks are taken from the tail, anything already waiting goes first and the recovered tasks cannot delay it. Resetting `retryTime` is necessary, because a parked task has no retries left and would otherwise get a single attempt before being parked again. The tasks must be moved before the slot is released, so that `notifyTaskRunning` already finds them even when the list was empty.

For the unreadable body I move the reading and parsing into one method that returns null when either goes wrong, and a null goes to `doOnUploadFail` like any other failure. Only the reading and parsing sit inside the `try`. An exception thrown by the application's own `onSuccess` must not be mistaken for a bad reply. Such a file may already have been stored by the server, but a repeat upload has its own code and counts as success, so sending it again is safe.

All of the new state is touched only under the sender's lock. `doOnUploadFail` and `upload` already hold it, and the success handling and the timer's entry point take it as well. The success callback still runs after the lock is released, as it does now. The timer thread is a daemon, so a pending restart does not hold the process open. `upload` keeps its signature and still tries new work at once, even during a pause, so `RDSAgent`, which creates the sender and calls `upload`, needs no change.

There is one cost. If the only queued file is one that the server always refuses, and the shared count is already above the limit, that file will be retried for as long as the process lives. The ceiling keeps this to about one round every ten minutes. Callers will also notice that a task whose failures they have already seen can later report `onSuccess`, or further failures. Since `onFailure` is already reported for attempts that are retried, a listener probably copes with that.

Tests should pin the stall first: with every request failing, the queue must be tried again without a second `upload`, and only one restart may be pending at a time. Next, a task parked before a stall must be resent after the first success that ends it, while a task parked without a stall must stay parked. Finally, a 200 reply with an empty or non-JSON body must lead to `onFailure`, and the slot must be usable afterwards. The 30-second wait is awkward in a unit test, so such a test will probably need to replace the delay or the executor by reflection.

@@ -2,9 +2,11 @@
  * Queues log-file upload tasks and POSTs each file with OkHttp, keeping at most three in flight.
  * upload appends a task, and notifyTaskRunning takes tasks from the list's tail, so the newest
  * goes first. realUpload checks the file, builds the request and enqueues it. Replies arrive on
- * OkHttp's threads, where success clears the shared failure count and doOnUploadFail retries,
- * parks or requeues a failed task. Each freed slot runs notifyTaskRunning again, which keeps the
- * list draining.
+ * OkHttp's threads, where doOnUploadSuccess clears the shared failure count and doOnUploadFail
+ * retries, parks or requeues a failed task. Each freed slot runs notifyTaskRunning again, which
+ * keeps the list draining. Too many failures in a row pause the list instead: scheduleResume
+ * restarts it after a growing delay, and the first success after a pause brings the parked tasks
+ * back.
  */
 package com.dorvinia.cylavik.rds.upload
 
@@ -25,6 +27,9 @@
 import java.io.IOException
 import java.util.LinkedList
 import java.util.NoSuchElementException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,7 +44,7 @@
     private val client = OkHttpClient()
     //任务链表
     private val nextTaskList = LinkedList<UploadTask>()
-    //失败的任务列表
+    //失败的任务列表，暂停后首次上传成功时会重新放回任务链表
     private val overFailList = LinkedList<UploadTask>()
     /**
      * Slots in use: incremented when a task is taken and decremented when it succeeds, fails a
@@ -51,6 +56,31 @@
      * Consecutive failures across all tasks; any successful response resets it to zero.
      */
     private var totalFailTime = 0
+
+    /**
+     * Bounds, in seconds, of the wait before a paused list is restarted. The wait starts at the
+     * first value and doubles with every further pause until it reaches the second.
+     */
+    private val minResumeDelay = 30L
+    private val maxResumeDelay = 600L
+
+    /**
+     * Runs the delayed restarts. Its thread is a daemon, so a pending restart never keeps the
+     * process alive.
+     */
+    private val resumeExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "rds-upload-resume").apply { isDaemon = true }
+    }
+
+    /**
+     * The pending restart, or null when there is none. Guarded by the sender's lock.
+     */
+    private var resumeFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Wait before the next restart; any successful upload sets it back to the minimum.
+     */
+    private var resumeDelay = minResumeDelay
 
     var onUploadCallback: OnUploadCallback? = null
 
@@ -100,17 +130,14 @@
                     response.close()
                     doOnUploadFail(task, response.message)
                 } else {
-                    val json = response.body?.string()
-                    d("上传返回：$json")
-                    val resp = gson.fromJson(json, UploadResponse::class.java)
+                    val resp = parseUploadResponse(response)
+                    if (resp == null) {
+                        doOnUploadFail(task, "返回内容读取失败")
+                        return
+                    }
                     // Codes 0 and 3 both count as success, so a repeat upload is not retried.
                     if (resp.rcode in arrayOf(UploadResponse.RCODE_SUCCESS, UploadResponse.RCODE_REPEAT_UPLOAD)) {
-                        // Holding the sender's lock keeps this reset and release in step with
-                        // doOnUploadFail, which holds the same lock.
-                        synchronized(this@RDSSender) {
-                            totalFailTime = 0
-                            releaseTaskRunning()
-                        }
+                        doOnUploadSuccess()
                         onUploadCallback?.onSuccess(task)
                     } else {
                         doOnUploadFail(task, resp.msg)
@@ -124,9 +151,11 @@
     @Synchronized
     private fun doOnUploadFail(task: UploadTask, errMsg: String?) {
         totalFailTime++
-        if (totalFailTime > RDSAgent.instance.rdsConfig?.totalRetryTime ?: 3) {
+        if (isFailOverLimit()) {
+            // Freeing the slot without taking more work pauses the list until the restart.
             nextTaskList.addFirst(task)
             releaseTaskRunning(false)
+            scheduleResume()
         } else {
             // With the default of 2, a task is resent twice (three attempts in all) while keeping
             // its slot; after that it goes to overFailList and the slot is freed.
@@ -172,6 +201,73 @@
         }
     }
 
+    /**
+     * Returns null when the body cannot be read or parsed, so that the reply counts as a failure
+     * instead of losing the slot to an exception.
+     */
+    private fun parseUploadResponse(response: Response): UploadResponse? {
+        return try {
+            val json = response.body?.string()
+            d("上传返回：$json")
+            gson.fromJson(json, UploadResponse::class.java)
+        } catch (e: Exception) {
+            i("upload ------ 返回内容读取失败：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Clears the failure state and frees the slot, under the same lock as doOnUploadFail. Parked
+     * tasks are put back before the release, so that the freed slot can already take one.
+     */
+    @Synchronized
+    private fun doOnUploadSuccess() {
+        val paused = isFailOverLimit()
+        totalFailTime = 0
+        resumeFuture?.cancel(false)
+        resumeFuture = null
+        resumeDelay = minResumeDelay
+        if (paused) {
+            requeueOverFailTasks()
+        }
+        releaseTaskRunning()
+    }
+
+    private fun isFailOverLimit(): Boolean {
+        return totalFailTime > RDSAgent.instance.rdsConfig?.totalRetryTime ?: 3
+    }
+
+    /**
+     * Parked tasks go to the head of the list, behind all waiting work, with their retries reset.
+     */
+    private fun requeueOverFailTasks() {
+        if (overFailList.isEmpty()) {
+            return
+        }
+        i("upload ------ 上传已恢复，重新加入失败任务个数：${overFailList.size}")
+        overFailList.forEach { it.retryTime = 0 }
+        nextTaskList.addAll(0, overFailList)
+        overFailList.clear()
+    }
+
+    /**
+     * Plans one restart of the paused list; further failures do not add a second one.
+     */
+    private fun scheduleResume() {
+        if (resumeFuture != null) {
+            return
+        }
+        i("upload ------ 连续失败过多，暂停上传，${resumeDelay}秒后恢复")
+        resumeFuture = resumeExecutor.schedule(Runnable { resumeUpload() }, resumeDelay, TimeUnit.SECONDS)
+        resumeDelay = minOf(resumeDelay * 2, maxResumeDelay)
+    }
+
+    @Synchronized
+    private fun resumeUpload() {
+        resumeFuture = null
+        notifyTaskRunning()
+    }
+
     @Synchronized
     fun upload(task: UploadTask?) {
         task?.let {
